Sharing a coupon always goes through the full share board: every tap on the share button fetches the share info and then opens a board offering WeChat, QZone, Weibo and SMS. A screen that already knows where the user wants to share, such as one with its own WeChat button, cannot send the coupon straight to that platform. It has to show the board again and make the user pick once more.

Callers should be able to name one platform when they open the coupon share screen. The share button should then send the coupon directly to that platform. Callers that name nothing keep today's board.

Today the activity has one way to share. `onShareResult` builds a `ShareAction` on this activity and puts the four platforms WEIXIN, QZONE, SINA and SMS into `setDisplayList`. It sets the title, text and target URL from the `ShareInfo` reply, attaches an anonymous `UMShareListener` and calls `open()`. Whatever led the user to this screen, they always land on the board and have to choose a platform there. `start` takes only a `Context` and a `CouponContents`. There is no way for a caller to say more than which coupon to show.

What is missing is a caller-chosen target. The data flow already supports it. The share info is fetched per tap in `share()` and handed to `onShareResult`, which is the single place that decides what happens with it. If that method knows a platform, it can send the reply straight there instead of opening the board. The decision has to reach it from `start`, and the only channel from `start` into the activity is the intent extras. So the platform travels the same way as the coupon id, title and amount.

I keep `start(Context, CouponContents)` exactly as callers use it today. The red packet screen calls it with two arguments and must keep getting the board. It becomes a one-line delegation to a new three-argument `start(Context, CouponContents, SHARE_MEDIA)` that passes null. The new overload builds the same intent with the same three extras. Only when the platform is non-null does it add one more extra under a new key, "platform". A null platform therefore produces an intent identical to today's, which is the simplest proof that the existing caller is unaffected.

For the stored value I write `platform.name()` as a string and read it back with `getStringExtra`, then `SHARE_MEDIA.valueOf`. I could put the enum itself as a serializable extra. The existing comment above `start` already points out that the values are read back with `getStringExtra`, and keeping every extra a string keeps that reading uniform. It also avoids depending on how the enum resolves against the `putExtra` overloads. The name round-trips exactly because only `start` writes the extra, and it writes `name()`. A null name means no extra was given, and it maps to a null platform.

The platform is read once in `onCreate`, right after the title and amount are set, into a field `sharePlatform`. The coupon id is deliberately read from the intent on every tap, as the comment in `share()` says. The platform, however, is needed only in `onShareResult`, and resolving it once means the `valueOf` parsing happens in one place. The intent does not change for the life of the activity, so the field never goes stale.

In `onShareResult` the builder is split. The title, text, URL and callback are set on the action as before. If `sharePlatform` is non-null, the action gets `setPlatform(sharePlatform)` and `share()`, which sends directly with no board. Otherwise it gets the same `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)` and `open()` as today. Both calls belong to the `ShareAction` class the file already uses, so no new library is involved.

Both paths need the same callback. Duplicating the anonymous listener in two branches would repeat three methods word for word. Instead I move it into a final field, `shareListener`, built once per activity. Its three methods are unchanged: `onResult` shows `personal_shared`, `onError` shows `personal_share_failed` and `onCancel` shows `personal_share_cancelled`. The comment that every callback only shows a message and leaves the activity open moves with it. I name the new field `sharePlatform` rather than `platform` so it does not read as the same thing as the listener methods' `platform` parameter.

Here is an example with the present lines. `start(context, coupon)` produces an intent with "coupon_id", "title" and "amount" only. A tap with the network available requests share info of type `ShareMyCoupon`, and the reply opens the board with four platforms. Under the new lines the same call produces the same three extras and no "platform". `sharePlatform` is null, so the reply still opens the board with those four platforms and the same callback.

Now take a new caller that passes `SHARE_MEDIA.WEIXIN`. The intent additionally carries "platform" set to "WEIXIN", and `onCreate` resolves that to `SHARE_MEDIA.WEIXIN`. The tap still goes through `showNetWorkInfo()` and the presenter exactly as before. When the reply arrives, the action shares the server's title, description and URL directly to WeChat. The outcome still shows one of the three messages. If the platform cannot take the share, the error path should probably arrive through `onError` as it does for a share started from the board, but that depends on the share library's behaviour.

Edge cases are few. A caller may name a platform outside the board's four, say WEIXIN_CIRCLE. I let that through on purpose, because restricting the direct path to the board's list would make the option less useful for no gain. Passing null to the new overload is allowed and means the board. Recreation of the activity reuses the same intent, so the choice survives rotation without any saved state.

The two header comments describe the old single path, so they need mending. The top comment says `onShareResult` opens the board, and the class javadoc says the share info goes to the share board. Both now mention the direct path to a caller-named platform. The comment inside `onShareResult` that describes the board's four platforms moves into the board branch, and its part about the shared title, text and URL stays above the builder. The comment about the getters returning strings still holds for both overloads.

A test should pin down two things. First, the two-argument `start` yields an intent without a "platform" extra. Second, the three-argument form with WEIXIN yields "WEIXIN" under that key and null yields no extra. An instrumented test of `onShareResult` with a stub `ShareInfo` should check that the board opens when no platform was given. It should also check that the direct share targets the named platform otherwise, with the same title, text and URL in both cases.

@@ -1,10 +1,10 @@
 /*
- * Shows one coupon and shares it. start copies the coupon's id, title and amount into intent
- * extras, and onCreate shows the title and the amount. A tap on the share button, once
- * showNetWorkInfo returns true, asks SharePresenter for share info of type ShareMyCoupon. The
- * reply comes back through onShareResult, which opens the Umeng share board with the given title,
- * text and URL and reports the outcome as a message. The presenter and the bindings are released
- * in onDestroy.
+ * Shows one coupon and shares it. start copies the coupon's id, title and amount, and optionally
+ * the name of one platform, into intent extras, and onCreate shows the title and the amount. A tap
+ * on the share button, once showNetWorkInfo returns true, asks SharePresenter for share info of
+ * type ShareMyCoupon. The reply comes back through onShareResult, which shares the given title,
+ * text and URL straight to that platform when one was given and otherwise opens the share board,
+ * and reports the outcome as a message. The presenter and the bindings are released in onDestroy.
  */
 package com.fenrorex.sls.ui.coupon;
 
@@ -32,12 +32,14 @@
 import javax.inject.Inject;
 
 /**
- * Shares one of the user's coupons: what the server gives to share for it goes to the share board.
+ * Shares one of the user's coupons: what the server gives to share for it goes to the share board,
+ * or straight to one platform when the caller names it.
  */
 public class ShareCouponActivity extends BaseActivity implements ShareView {
     private static final String EXTRA_COUPON_ID = "coupon_id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PLATFORM = "platform";
 
     @Bind(R.id.share_coupon_title)
     TextView title;
@@ -47,16 +49,50 @@
     @Inject
     SharePresenter sharePresenter;
 
+    /** The platform given to start, or null when the share board should be offered. */
+    private SHARE_MEDIA sharePlatform;
+
+    // Every callback only shows a message; the activity stays open whatever the outcome.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showMessage(R.string.personal_shared);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showMessage(R.string.personal_share_failed);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showMessage(R.string.personal_share_cancelled);
+        }
+    };
+
     /**
      * The values are read back with getStringExtra, which returns null for an extra stored under
      * another type, so the id, title and amount are read correctly only if these getters return
      * strings.
      */
     public static void start(Context context, CouponContents coupon) {
-        context.startActivity(new Intent(context, ShareCouponActivity.class)
+        start(context, coupon, null);
+    }
+
+    /**
+     * Like start(Context, CouponContents), but a non-null platform makes the share button send the
+     * coupon straight to that platform instead of opening the share board. The platform travels as
+     * its name, so it is read back with getStringExtra like the other values.
+     */
+    public static void start(Context context, CouponContents coupon, SHARE_MEDIA platform) {
+        Intent intent = new Intent(context, ShareCouponActivity.class)
                 .putExtra(EXTRA_COUPON_ID, coupon.getId())
                 .putExtra(EXTRA_TITLE, coupon.getTitle())
-                .putExtra(EXTRA_AMOUNT, coupon.getAmount()));
+                .putExtra(EXTRA_AMOUNT, coupon.getAmount());
+        if (platform != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform.name());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +104,8 @@
         // The amount is passed as the format argument of personal_money, the same money string the
         // wallet uses.
         amount.setText(getString(R.string.personal_money, getIntent().getStringExtra(EXTRA_AMOUNT)));
+        String platformName = getIntent().getStringExtra(EXTRA_PLATFORM);
+        sharePlatform = platformName == null ? null : SHARE_MEDIA.valueOf(platformName);
     }
 
     @Override
@@ -97,31 +135,20 @@
 
     @Override
     public void onShareResult(ShareInfo shareInfo) {
-        // The board is built with this activity and offers the four platforms listed, and each one
-        // gets the same title, text and URL from the server's reply.
-        new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+        // The action is built with this activity, and each platform gets the same title, text and
+        // URL from the server's reply.
+        ShareAction action = new ShareAction(this)
                 .withTitle(shareInfo.getTitle())
                 .withText(shareInfo.getDescription())
                 .withTargetUrl(shareInfo.getUrl())
-                .setCallback(new UMShareListener() {
-                    // Every callback only shows a message; the activity stays open whatever the
-                    // outcome.
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        showMessage(R.string.personal_shared);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showMessage(R.string.personal_share_failed);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        showMessage(R.string.personal_share_cancelled);
-                    }
-                })
-                .open();
+                .setCallback(shareListener);
+        if (sharePlatform != null) {
+            // A platform named by the caller gets the coupon directly, with no board in between.
+            action.setPlatform(sharePlatform).share();
+        } else {
+            // Otherwise the board offers the four platforms listed.
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+                    .open();
+        }
     }
 }
